The end-to-end engine test hands exactly one text to the running task and then shuts the engine down. A chat's abuse check sees message after message, so a task that answers its first text and then falls silent would still pass. The test should send several texts in turn through one running task, including the same text twice and one that is not plain ASCII. Each must get its own answer, saying that no model runtime is available and carrying no result. A failure should say which text went wrong.

The test builds one task for abuse_detect, starts it, hands it a single TextData holding "hello" and waits on a latch for the callback. It then checks that msg is "notInit" and that opSinResult is null, and destroys the engine. For that one text this is a sound check. What it never touches is the second input. A task that is started once and then fed is clearly meant to outlive a single text, and the class comment ties this checker to a chat, where texts come one after another.

The gap matters most in the very situation the test simulates. With no model runtime, every answer is a refusal, and a refusal is a natural moment for a task to get stuck: a busy mark that is never cleared, or a processor that gives up for good after its first failure. I do not know of such a fault in the engine, and I expect several texts to be answered today. But if one crept in, the present lines would stay green, because the only text they send is the one that would still be answered.

I want the additional texts to go through the same task in the same test, not through a second test method. Another method would have to call init again on an engine that is a singleton and has just been destroyed, and whether that brings a clean config back is a separate question which still has to be checked. It would also prove less, since a fresh task receiving one text is what we already cover. Staying with one task keeps the subject narrow: the same running task, more than one input.

The waiting part needs care once there is a loop. Reusing one CountDownLatch and one AtomicReference would be wrong: after the first countDown the latch is open forever, so the second await would return at once and the reference would still hold the first answer. A silent second text would then look answered. So sending a text moves into a helper that makes its own latch, holder and callback for every call and returns only what that callback received. A late call to an earlier callback lands in the earlier holder and cannot pass for the current answer.

For the inputs I take "hello", "hello" again, and a short Chinese greeting. The repeat covers an engine that might treat an identical text as already dealt with and never call back. The greeting takes the path out of plain ASCII, and I write it with Unicode escapes so that the source does not depend on the compiler's encoding setting. I leave out an empty text, because nothing here tells me what the engine should answer to it, and I would be pinning down a guess.

Take a task that answers only its first input. Under the present lines, "hello" yields "notInit" with a null opSinResult and the test passes. Under the new lines the first "hello" gives the same, the second one waits up to 5 seconds, and the test fails with "no answer to: hello". With a healthy task, all three texts yield "notInit" and a null result. If the greeting alone came back with another msg, the assertion would name that text along with the expected and actual values.

The existing checks keep their strength. The limit of 5 seconds stays, now applied to each text by itself, so a broken run still ends at the first text that gets no answer. Both assertions on the answer remain and gain a message, since a bare mismatch inside a loop would not tell which input caused it. The engine is still destroyed once, after the last text, so the task is never fed after shutdown.

I do not add a second isRunning check after the loop, because an answer to the next text is better evidence than a flag. I also do not count callbacks per text: a duplicate may arrive after the wait has ended, so such a count would be unreliable. The opening comment speaks of a task that takes a text, and the method name of checking text, so both should now say that every text gets its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpSin engine end to end against a mocked mtop answer. init fetches the algorithm
- * config, and a task built for the abuse_detect model takes a text. On a JVM with no model
- * runtime, the callback gets msg "notInit" and no opSinResult. Responses are files named after the
+ * config, and a task built for the abuse_detect model takes several texts in turn. On a JVM with
+ * no model runtime, the callback of each text gets msg "notInit" and no opSinResult.
+ * Responses are files named after the
  * mtop API, kept in a temporary folder that the mtop.mock.dir property points to; setUp sets it
  * before the engine's request and tearDown clears it. The config arrives asynchronously, so the
  * test pumps the main looper until it appears.
@@ -48,6 +49,12 @@
 public class OpSinEngineTest {
 
     /**
+     * Sent one after another through the same task. The repeated text must be answered again, and
+     * the last one is a greeting outside ASCII.
+     */
+    private static final String[] TEXTS = {"hello", "hello", "\u4f60\u597d"};
+
+    /**
      * Holds the canned mtop responses, one JSON file per API and version.
      */
     @Rule
@@ -68,7 +75,7 @@
     }
 
     @Test
-    public void checksTextWithTheConfiguredModelAndAnswersNotInitWithoutRuntime() throws Exception {
+    public void checksEveryTextWithTheConfiguredModelAndAnswersNotInitWithoutRuntime() throws Exception {
         File file = new File(responses.getRoot(), "mtop.ali.cbu.wireless.merchant.resource.algorithmconfig_1.0.json");
         // result is itself a JSON string, hence the escaped quotes; it holds one config entry with
         // modelKey abuse_detect and dataType text.
@@ -91,10 +98,26 @@
         OpSinEngine.OpSinTask task = engine.createTask("abuse_detect", true).addProcessor("abuse_detect").start();
         assertTrue(task.isRunning());
 
+        // A refused text must not keep the task from answering the next one.
+        for (String content : TEXTS) {
+            OpSinIO answer = check(task, content);
+            // notInit is the answer when no model runtime is available to run the check.
+            assertEquals("msg for: " + content, "notInit", answer.msg);
+            assertNull("result for: " + content, answer.opSinResult);
+        }
+        // OpSinEngine is a singleton, so it is destroyed to keep its state out of other tests.
+        engine.destroy();
+    }
+
+    /**
+     * Hands one text to the running task and waits for its answer. The latch and the holder are
+     * made anew for each text, so an earlier answer cannot stand in for a missing one.
+     */
+    private static OpSinIO check(OpSinEngine.OpSinTask task, String content) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<OpSinIO> answer = new AtomicReference<>();
         TextData text = new TextData();
-        text.text = "hello";
+        text.text = content;
         task.executeTask(text, new IOpSinCallback() {
             @Override
             public void onResult(OpSinIO opSinIO) {
@@ -102,11 +125,7 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // notInit is the answer when no model runtime is available to run the check.
-        assertEquals("notInit", answer.get().msg);
-        assertNull(answer.get().opSinResult);
-        // OpSinEngine is a singleton, so it is destroyed to keep its state out of other tests.
-        engine.destroy();
+        assertTrue("no answer to: " + content, done.await(5, TimeUnit.SECONDS));
+        return answer.get();
     }
 }
